In EventCategory, the meaning of each mask bit is spelled out separately as bare numbers in the defaulting constructor and in copyWithDefaults, each on one very long line, with 31 written by hand for "everything". The two lists can drift apart unnoticed. Have the bit-to-field mapping stated once and make both places readable, with exactly the same results for every mask callers pass today.

Two members read an int mask with the same layout: 1 is category, 2 is id, 4 is parentId, 8 is alwaysLive and 16 is streams. The seven-argument constructor swaps in a default when a bit is set, and copyWithDefaults keeps the value held by self. Nothing ties the two together; each repeats the five literals inside one long line, the comment inside the constructor lists them again, and the no-argument constructor depends on 31 being their sum. If a field is added or a number mistyped in one place, the compiler accepts it and the two mappings quietly disagree.

I give each bit a private named constant and build the full mask from the five of them, so 31 is derived and not typed. Both members then test the same names, one field per line, which makes the pairing of bit and field easy to check by eye. I considered folding the two ternary chains into one shared helper that takes a fallback, but the fallbacks differ in kind, fixed defaults in one case and the fields of self in the other. A helper would also need generics and boxing for alwaysLive, so it would hide more than it saves. Having the no-argument constructor pass the defaults directly would repeat those defaults in a second place, so it keeps going through the mask.

The numeric values must not move. The mask is a plain int parameter on public members, so callers elsewhere probably pass literal numbers, and renumbering would silently change which arguments count. The constants are private because they only explain the existing layout. The constants are static, so they may be used in the arguments of an explicit this call, where instance fields may not. STABILITY also happens to be 8, the same as the alwaysLive bit, but nothing in the mask code refers to it and I leave it alone. The callers I know of in the lazy list code only cast an item to EventCategory, so they are unaffected.

Take mask 3 with category "News", id "7", parentId 5 and alwaysLive true. The constructor today passes on "", "", 5, true and the given streams, because 3 & 1 and 3 & 2 are nonzero while 3 & 4, 3 & 8 and 3 & 16 are zero. With the named bits the tests are numerically identical, so the result is the same. For copyWithDefaults the same mask keeps self.category and self.id and takes the other three from the arguments, again before and after.

A test should pin each bit on its own, for both members, checking that exactly one field falls back and the other four come from the arguments. Mask 0 should take every argument, and 31 should give all defaults in the constructor and a copy holding all of self's values in copyWithDefaults. Using literal numbers in those tests, not the constants, is what guards the layout that callers depend on.

@@ -15,6 +15,14 @@
 
 public final class EventCategory {
     public static final int STABILITY = 8;
+    // Mask bits shared by the defaults constructor and copyWithDefaults. Callers pass the mask as
+    // a plain int, so these values must not change.
+    private static final int CATEGORY_BIT = 1;
+    private static final int ID_BIT = 2;
+    private static final int PARENT_ID_BIT = 4;
+    private static final int ALWAYS_LIVE_BIT = 8;
+    private static final int STREAMS_BIT = 16;
+    private static final int ALL_BITS = CATEGORY_BIT | ID_BIT | PARENT_ID_BIT | ALWAYS_LIVE_BIT | STREAMS_BIT;
     @SerializedName("category")
     private final String category;
     @SerializedName("id")
@@ -40,23 +48,30 @@
 
     // Kotlin Data Class Defaults Constructor
     public EventCategory() {
-        // Mask 31 sets all five bits, which gives an empty category and id, a null parentId, a
-        // false alwaysLive and an empty streams list.
-        this(null, null, null, false, null, 31, null);
+        // With every bit set, this gives an empty category and id, a null parentId, a false
+        // alwaysLive and an empty streams list.
+        this(null, null, null, false, null, ALL_BITS, null);
     }
 
     public EventCategory(String category, String id, Integer parentId, boolean alwaysLive, List streams, int mask, DefaultConstructorMarker marker) {
-        // Each set bit swaps in a default: bit 1 makes category empty, bit 2 makes id empty, bit 4
-        // makes parentId null, bit 8 makes alwaysLive false and bit 16 makes streams an emptyList;
-        // for example, mask 3 replaces only the two strings.
-        this((mask & 1) != 0 ? "" : category, (mask & 2) != 0 ? "" : id, (mask & 4) != 0 ? null : parentId, (mask & 8) != 0 ? false : alwaysLive, (mask & 16) != 0 ? kotlin.collections.CollectionsKt.emptyList() : streams);
+        // Each set bit swaps in the default for its field; for example, mask 3 replaces only the
+        // two strings.
+        this((mask & CATEGORY_BIT) != 0 ? "" : category,
+                (mask & ID_BIT) != 0 ? "" : id,
+                (mask & PARENT_ID_BIT) != 0 ? null : parentId,
+                (mask & ALWAYS_LIVE_BIT) != 0 ? false : alwaysLive,
+                (mask & STREAMS_BIT) != 0 ? kotlin.collections.CollectionsKt.emptyList() : streams);
     }
 
     // Data Class Copy
     public static EventCategory copyWithDefaults(EventCategory self, String category, String id, Integer parentId, boolean alwaysLive, List streams, int mask, Object unused) {
-        // Here a set bit keeps the current instance's value instead of a default, so mask 31
+        // Here a set bit keeps the current instance's value instead of a default, so ALL_BITS
         // returns a copy equal to self.
-        return self.copy((mask & 1) != 0 ? self.category : category, (mask & 2) != 0 ? self.id : id, (mask & 4) != 0 ? self.parentId : parentId, (mask & 8) != 0 ? self.alwaysLive : alwaysLive, (mask & 16) != 0 ? self.streams : streams);
+        return self.copy((mask & CATEGORY_BIT) != 0 ? self.category : category,
+                (mask & ID_BIT) != 0 ? self.id : id,
+                (mask & PARENT_ID_BIT) != 0 ? self.parentId : parentId,
+                (mask & ALWAYS_LIVE_BIT) != 0 ? self.alwaysLive : alwaysLive,
+                (mask & STREAMS_BIT) != 0 ? self.streams : streams);
     }
 
     public final boolean isAlwaysLive() {
